The other-user profile reads the friend state once, when the fragment is created, and never again. If the friendship changes while the screen is in the background, or as a result of a friend request made from it, the profile keeps showing the old state. The delete action stays for someone who is no longer a friend, or stays missing for someone who now is. The profile should pick up the current friend state whenever it comes back to the foreground and after a friend request result. When the state has changed, its content and menu should follow.

Today `onCreate` asks `FriendRequestRepository` once whether the shown user is a friend and stores that in `isFriend`. The value feeds two things. It goes into the `ProfilePresenter` constructor, and `onCreateOptionsMenu` checks it to decide whether to inflate `friend_profile`, the menu that holds `action_delete`. The comment beside the read says it outright: the value is not refreshed later. Nothing in `onStart` or in the event handlers asks the repository again.

So the screen goes stale in a plain way. Say a profile is opened for a friend and the user switches to another screen where the contact gets removed, then comes back. `onStart` runs, `isFriend` is still true, and the delete action is still offered for a contact that is gone. The reverse also happens. A non-friend's profile stays without the friend view and without the delete action after they become a friend. `FriendRequestResultEvent` with name 10 only dismisses the dialog and calls `presenter.notifyPropertyChanged(19)`. The presenter's friend flag was fixed at construction, so that redraw still shows the old state.

I want one place that reads the state again and acts only when it differs. A new private `refreshFriendState` asks the repository for `user.id` and returns at once if the answer equals `isFriend`. Otherwise it stores the new value and builds a fresh presenter. If the view exists, it binds the new presenter and calls `load`. Last, it asks the activity to invalidate the options menu, so `onCreateOptionsMenu` runs again and inflates or leaves out `friend_profile` by the new value.

The presenter has to be rebuilt because its friend flag only enters through the constructor. I cannot change that class from here, and I don't know of a setter on it. Building and injecting it is already two lines in `onCreate`, so I move them into a small `createPresenter` and call it from both places. That way the new presenter is injected exactly as the first one. Probably the presenter holds no registrations that a fresh instance would leak. That still has to be checked, but the fragment only ever keeps the latest one in `presenter`.

Two callers use the refresh. `onStart` calls it before registering on the event bus, which covers coming back from the background. The handler for `FriendRequestResultEvent` calls it after the existing `notifyPropertyChanged(19)` in the name-10 branch. I don't know for certain that 10 means the request went through. But the refresh does nothing when the state is unchanged, so calling it there is harmless either way. If the answer changed, it is exactly the moment to pick it up. The name-11 branch and the `ContactActionResultEvent` handler stay as they are. A successful delete already closes the screen.

On the first start, `onStart` runs just after `onCreate` has read the state and `onCreateView` has run. The repository answers the same, so nothing is rebuilt and `load` is not called twice. `onStart` always comes after `onCreateView`, and the event handler only fires while the fragment is registered between `onStart` and `onStop`. So whenever a change is found, `binding` is the current view's binding. The null check covers the case where no view was ever created. If the view was torn down and later recreated, `onCreateView` binds whatever `presenter` is current and loads it. The stale comment in `onCreate` is rewritten to point at the refresh, and the `onStart` comment mentions it too. The menu comment stays true as written.

As an example, take a friend's profile, then a background removal, then a return. Today `isFriend` stays true, the delete action stays, and choosing it queues a `ContactDeleteEvent` for a contact that is already gone. With the change, `onStart` reads false, the presenter is rebuilt with false and reloaded, and the menu is redrawn without `friend_profile`. For a non-friend who becomes a friend, the same path turns the flag to true and the delete action appears. A test should open the profile with the repository answering one way, flip the answer, and drive `onStart`. It should then check that the menu inflation follows the new value and that `load` runs once more. It should also check that an unchanged answer triggers neither a reload nor a menu invalidation.

@@ -49,14 +49,13 @@
         // Requires arguments holding a User under "user_entry", which is how ProfileInfoActivity
         // passes it.
         user = getArguments().getParcelable("user_entry");
-        // The friend state is read only here. It sets the presenter's flag and decides whether the
-        // delete menu appears, and it is not refreshed later.
+        // The friend state sets the presenter's flag and decides whether the delete menu appears.
+        // It is read again in onStart and after a friend request result, see refreshFriendState.
         isFriend = FriendRequestRepository.getInstance().isFriend(user.id);
 
         getComponent().inject(this);
 
-        presenter = new ProfilePresenter((BaseActivity) getActivity(), user, isFriend);
-        getComponent().inject(presenter);
+        createPresenter();
 
         showUserTitle();
         setHasOptionsMenu(true);
@@ -73,6 +72,29 @@
 
     private void showUserTitle() {
         setTitle2(user.name);
+    }
+
+    private void createPresenter() {
+        presenter = new ProfilePresenter((BaseActivity) getActivity(), user, isFriend);
+        getComponent().inject(presenter);
+    }
+
+    /**
+     * Reads the friend state again and, when it differs from the one the screen was built with,
+     * rebuilds the presenter, reloads the bound view and redraws the options menu.
+     */
+    private void refreshFriendState() {
+        boolean nowFriend = FriendRequestRepository.getInstance().isFriend(user.id);
+        if (nowFriend == isFriend) {
+            return;
+        }
+        isFriend = nowFriend;
+        createPresenter();
+        if (binding != null) {
+            binding.setPresenter(presenter);
+            presenter.load();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -121,7 +143,9 @@
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so results posted while it
-        // is stopped are not delivered here and do not dismiss the dialog.
+        // is stopped are not delivered here and do not dismiss the dialog. The friend state may
+        // have changed while stopped, so it is read again first.
+        refreshFriendState();
         eventBus.register(this);
     }
 
@@ -137,6 +161,7 @@
         // further action.
         if(event.getName() == 10) {
             presenter.notifyPropertyChanged(19);
+            refreshFriendState();
         } else if(event.getName() == 11) {
             showLongToast(R.string.t_send_failed);
         }
